Requests built on this class always try to parse the response body as a JSON object. Some endpoints, such as ones that cancel or log something, can answer with no body at all (for example a 204), or with only whitespace. Today those replies end up as a ParseError and reach the error listener, even though the call worked. A request should be able to say that an empty or blank body is an acceptable answer and receive an empty JSON object instead. Requests that do not ask for this must keep failing exactly as they do now.

The response path in parseNetworkResponse always follows the same route. It decodes response.data with the charset that HttpHeaderParser.parseCharset reads from the response headers, builds a cache entry, and hands the decoded string to new JSONObject. Any JSONException is turned into a ParseError. The comment there already spells out the result: only a top-level JSON object parses, and everything else becomes a ParseError.

An empty string is one of those "everything else" cases. A successful reply with no content yields a zero-length byte array, which decodes to "". The JSONObject constructor refuses that, so the caller's error listener fires for a call that actually succeeded. A body of only spaces or line breaks goes the same way. The cause is that the class has one fixed idea of a good response, a non-empty JSON object, and no way for a request to widen it.

Several classes in the program extend this one, among them LocalInviteCancelRequest, LogRequest and PlaylistSendRequest. Cancelling an invite or posting a log entry are the kind of calls a server probably answers with no content. Today such a subclass would have to override parseNetworkResponse and copy the charset and cache handling just to accept that. A switch on the base class, read inside parseNetworkResponse, keeps the decoding in one place.

I want the switch off by default. If every request accepted empty bodies, existing subclasses whose listeners expect fields in the object would silently get an empty object where they now get an error. That is a change in behaviour nobody asked for. So I add a private boolean, emptyResponseAllowed, set it explicitly to false in initialize next to the other per-request defaults, and expose a public setter and getter, setEmptyResponseAllowed and isEmptyResponseAllowed. These are the only new names a caller would notice. A subclass calls the setter in its constructor, and code that builds an AuthJsonRequest directly can call it before queueing.

I also considered adding a boolean to the two public constructors. That would either break the subclasses' super calls or double the constructors, and the private constructor and initialize would need it too. A setter fits the way the class already configures itself: initialize calls setShouldCache and setRetryPolicy, which are setters as well.

Another option is to key the behaviour on the status code and treat 204 specially. That misses a server that answers 200 with an empty body, which is just as common. It also couples the check to how the network layer reports statuses. Looking at the body itself covers both cases with one rule.

The check happens in two spots in parseNetworkResponse. The first sits before the try block. If the option is on and response.data is null or has length zero, the method returns Response.success with a new empty JSONObject and a cache entry from HttpHeaderParser.parseCacheHeaders, without decoding anything. Doing this before the decode means a reply with no bytes never depends on the charset lookup, because there is nothing to decode. The second spot comes after decoding and after the cache entry is built. If the option is on and the decoded string is blank, it returns success with an empty JSONObject and that same cache entry. Otherwise control falls through to the existing new JSONObject(jsonString) call unchanged.

For "blank" I use a small static helper, isBlank, that trims the string and compares the length with zero. String.trim removes every character up to U+0020, which covers the spaces, tabs, carriage returns and line feeds a server might send in place of a body. I add nothing beyond that. A byte-order mark or some other stray character is not a valid empty answer and should still fail, so it keeps producing a ParseError.

With the option off, the code takes exactly the present route: the same decoding, the same cache entry, the same JSONObject parse and the same ParseError on failure. That includes the case where response.data is null, which behaves as it does today because the new early return is guarded by the flag. Top-level arrays are still rejected whether or not the option is on. The option widens acceptance to "nothing" only, not to other shapes, and I amend the comment above the parse to say that an empty body fails unless the request accepts one.

Two examples. Take a response whose data is new byte[0]. Under the present lines it decodes to "", the JSONObject constructor throws, and the method returns Response.error with a ParseError. Under the new lines with the option off, the result is the same. With the option on, the method returns early with Response.success carrying an empty JSONObject, whose length() is 0. Now take a body of "  \r\n" with a UTF-8 content type. Today that is a ParseError. With the option on it decodes, isBlank returns true, and the listener receives an empty JSONObject. A body of "[1]" stays a ParseError in both modes, and a body of {"a":1} parses as before in both modes.

parseNetworkResponse runs on Volley's network dispatcher thread, while the setter is normally called on the thread that builds the request. Adding a request to a queue hands it across threads through the queue, so a value set before queueing is visible when the response is parsed. The field javadoc and the setter javadoc both say the option must be set before the request is queued. I do not make the field volatile, because toggling it while a request is in flight has no sensible meaning.

Nothing else in the class has to change. Headers, the body-hash suffix on the URL, the retry policy and the cache setting are untouched. The class comment at the top gains one sentence describing the option, so the summary stays true. The comment on authRequired is unaffected because that field is still only set in initialize.

A test in the same package can call parseNetworkResponse directly with hand-built NetworkResponse objects. It should pin down four things. First, with the option off, an empty byte array and a whitespace-only body both give an error that is a ParseError. Second, with the option on, both give success with a JSONObject of length 0. Third, with the option on, "[1]" still gives a ParseError. Fourth, a normal object body parses to the same keys in both modes. A further check that isEmptyResponseAllowed starts out false on a freshly built request guards the default.

@@ -4,7 +4,9 @@
  * builds one header map per request, adds a User-Agent made from the app version and the
  * http.agent system property, and keeps the map in the headers field. addAuthHeader depends on
  * that field being filled first, then adds Authorization. Responses are decoded with the charset
- * from the response headers and parsed as a single JSON object.
+ * from the response headers and parsed as a single JSON object. A request can opt in to treating
+ * an empty or blank response body as an empty JSON object instead of a parse error, for endpoints
+ * that answer with no content.
  */
 package com.brimevan.android.request;
 
@@ -44,6 +46,13 @@
    * Header map cached by getHeaders; it stays null until the first getHeaders call.
    */
   protected Map headers;
+  /**
+   * When true, a response whose body is missing, empty or only whitespace is delivered as an empty
+   * JSONObject instead of a ParseError. Off by default, so a blank body still fails to parse unless
+   * the request asks for this. It is read on the network thread, so it must be set before the
+   * request is added to a queue.
+   */
+  private boolean emptyResponseAllowed;
 
   private AuthJsonRequest(int method, String url, String query, Listener responseListener,
       ErrorListener errorListener) {
@@ -74,6 +83,8 @@
 
     this.authRequired = true;
 
+    this.emptyResponseAllowed = false;
+
     this.setShouldCache(false);
 
     this.setRetryPolicy(new BackoffRetryPolicy());
@@ -82,6 +93,24 @@
   @Override public boolean isReady() {
     // Would this request be authenticated?
     return this.authRequired;
+  }
+
+  /**
+   * Lets this request accept a response with no body, or a body of only whitespace, as a success
+   * carrying an empty JSONObject. Any other body is parsed as before, and anything that is not a
+   * JSON object is still reported as a ParseError. Call this before the request is queued.
+   */
+  public void setEmptyResponseAllowed(boolean allowed) {
+
+    this.emptyResponseAllowed = allowed;
+  }
+
+  /**
+   * Whether an empty or blank response body is accepted as an empty JSONObject.
+   */
+  public boolean isEmptyResponseAllowed() {
+
+    return this.emptyResponseAllowed;
   }
 
   @Override public void addAuthHeader() {
@@ -157,6 +186,12 @@
     String jsonString;
     Response successResponse = null;
 
+    // A response with no bytes at all, such as a 204, is accepted before decoding when the request
+    // allows empty bodies; there is nothing to decode, so the charset lookup is skipped.
+    if (this.emptyResponseAllowed && (response.data == null || response.data.length == 0)) {
+      return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
     try {
 
       // Bytes are decoded with the charset named in the response headers; an unknown charset ends
@@ -166,8 +201,13 @@
 
       Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 
-      // Only a top-level JSON object parses; an array or other text raises JSONException and is
-      // reported as a ParseError.
+      // A body made only of whitespace counts as empty too when the request allows it.
+      if (this.emptyResponseAllowed && isBlank(jsonString)) {
+        return Response.success(new JSONObject(), cacheEntry);
+      }
+
+      // Only a top-level JSON object parses; an array or other text, or an empty body when the
+      // request does not accept one, raises JSONException and is reported as a ParseError.
       successResponse = Response.success(new JSONObject(jsonString), cacheEntry);
     } catch (UnsupportedEncodingException ex) {
       return Response.error(new ParseError(ex));
@@ -178,4 +218,14 @@
     return successResponse;
   }
 
+  /**
+   * Whether a decoded response body holds nothing but whitespace.
+   */
+  private static boolean isBlank(String body) {
+
+    // String.trim drops every character up to and including U+0020, which covers the spaces, tabs
+    // and line breaks a server may send in place of a body.
+    return body.trim().length() == 0;
+  }
+
 }
